Any ItemMisc without its own branch in getItemDisplayName shows its raw internal key as its name, such as "item.something", instead of readable text. At least two of them are in that state today: grape and saltpeter, and every future item will be too until someone adds a branch. Those items should get a sensible English name built from their key. The hand-written names for the listed items must stay exactly as they are. The icon registration log line prints the display name, so for these fallback items it will show the readable name as well.

getItemDisplayName is a chain of reference comparisons. It takes the item held by the stack and checks it against RoundShot, BuckShot, Pebble and so on through to dummyrender, and the first match returns a fixed string. If nothing matches, the method falls through to the last line, which returns this.func_77658_a() unchanged. The comment above that line already admits the weakness: any item without a branch, including newly added ones, gets the raw key back.

This is not a theoretical gap. mod_flintlocks builds grape and saltpeter as ItemMisc, and neither has a branch in the chain, so both reach the fallback. The icon method makes the result public. func_94581_a prints one line per item in the form key + ".name = " + display name. For those two items the right-hand side is just the key again. A player looking at the display name sees something like "item.saltpeter" where a word should be.

The cause is plain. The only source of readable names is the chain, and the chain has to be extended by hand for every item. The fallback makes no attempt at readability at all.

The quickest fix would be two more branches, one for grape and one for saltpeter. I don't want to do that. I would be guessing at display names nobody has settled, and the next new item would be back in the same state. The key is already a reasonable description of the item. The icon method treats it as such, building the texture name from func_77658_a().substring(5), so the part after the five-character "item." prefix is meant to be a short readable identifier. Deriving a name from it covers every present and future item that lacks a branch, with no guessing.

I also considered replacing the whole chain with a table, or deriving every name from the key. That would be a regression. The hand-written names do things a mechanical rule cannot: BuckShot becomes "Buckshot", Sling becomes "Rifle Sling", and the cartridge items carry their load in parentheses. The chain stays exactly as it is, with the same order and first-match behaviour. Only the final return changes, so the fallback only applies where the chain already gives up. Every item that has a branch gets the same string as before.

The derivation goes in a small private static helper next to getItemDisplayName. It takes the key, drops a leading "item." when the key starts with it, and otherwise works on the whole key. This is a deliberate difference from the icon method's unconditional substring(5). That call throws on keys shorter than five characters and chops off arbitrary characters from keys without the prefix. Neither failure belongs in a name lookup that may run while rendering tooltips. I leave the texture line itself alone, because texture paths are resource names that existing assets rely on.

Inside the remaining text the helper treats underscores, dots and spaces as word breaks and drops them. It also starts a new word where an uppercase letter follows a lowercase letter or a digit. Each word's first character is uppercased, the rest of the word is kept as written, and words are joined with a single space. Runs of separators therefore never produce double spaces. A leading separator produces no leading space, because a space is only appended when the builder already holds something. An all-caps run stays together, since an uppercase letter after an uppercase letter does not count as a boundary.

Here are two worked examples. Suppose saltpeter's key is "item.saltpeter". Today the display name is "item.saltpeter" and the log line reads "item.saltpeter.name = item.saltpeter". With the helper, the body is "saltpeter", the first character is capitalised, and the result is "Saltpeter", so the log line becomes "item.saltpeter.name = Saltpeter". For a key in camel case such as "item.gunPowderBag", today's result is that same string. The new result is "Gun Powder Bag": the breaks fall before the P after the n and before the B after the r. A key like "item.large_barrel" becomes "Large Barrel".

There are edge cases. If the key leaves nothing to show, the helper returns the key unchanged rather than an empty name. Examples are exactly "item." or a body made only of separators. Returning the key keeps today's fallback for those degenerate cases. A null key is passed straight back as null. That matches what the current return would give, and the helper never dereferences it. One probable quirk remains. An item whose unlocalized name was never set most likely reports a key of "item.null" from the base class, which would now read "Null". That is no worse than the raw key, and every ItemMisc here probably has a name set, since the icon method already depends on one.

The change is small in surface. It touches no constructor and no field, and the id argument stays unused. All the new ItemMisc(id++) calls in mod_flintlocks compile and behave as before. The CreativeTabs assignment that checks instanceof ItemMisc is unaffected. The helper uses only String, StringBuilder and Character from java.lang, so no import is needed. Two comments become false and must be corrected: the one above the fallback return, and the file header, which says getItemDisplayName maps each known item to a fixed English name. The header now also says that other items get a name built from the key.

There is one observable difference beyond the display name itself. The icon-registration println's right-hand side changes for fallback items. The header already says that line depends on getItemDisplayName, and the task states it, so nobody should be surprised. Output for items in the chain is identical.

A test should pin down several things. Every branched item still returns its exact string: spot-check "Buckshot", "Rifle Sling" and one cartridge name, since those are the ones a derived name would get wrong. A key of "item.saltpeter" must yield "Saltpeter". A camel-case key must split at each lowercase-to-uppercase boundary. Underscores must become single spaces. A key without the "item." prefix must be used whole rather than losing its first five characters. A key of exactly "item." must come back unchanged. Because the helper is static and pure, these cases can call it directly without constructing any game objects.

@@ -1,7 +1,8 @@
 /*
  * Plain item type shared by many static items in mod_flintlocks: icon registration builds a
  * texture name from func_77658_a(), and getItemDisplayName maps each known item, by reference
- * equality, to a fixed English name. The icon method also prints one "key.name = display name"
+ * equality, to a fixed English name; any other item gets a readable name built from its
+ * func_77658_a() key. The icon method also prints one "key.name = display name"
  * line per item, so its output depends on getItemDisplayName.
  */
 package com.cyverio.flintlocks;
@@ -113,9 +114,43 @@
 		if (stack.func_77973_b() == mod_flintlocks.dummyrender) {
 			return "Dummy Round";
 		}
-		// Items with no branch above, including any newly added ones, get the raw func_77658_a()
-		// string back instead of a readable name.
-		return this.func_77658_a();
+		// Items with no branch above, including any newly added ones, get a name built from their
+		// func_77658_a() string, e.g. "item.saltpeter" becomes "Saltpeter".
+		return readableName(this.func_77658_a());
+	}
+	
+	/**
+	 * Turns an unlocalized key into a display name. A leading "item." is dropped; underscores,
+	 * dots and spaces separate words, as does an uppercase letter following a lowercase letter
+	 * or digit; each word starts with a capital and words are joined by single spaces.
+	 * A key that leaves nothing to show is returned unchanged.
+	 */
+	private static String readableName(String key) {
+		if (key == null) {
+			return null;
+		}
+		String body = key.startsWith("item.") ? key.substring(5) : key;
+		StringBuilder name = new StringBuilder();
+		boolean newWord = true;
+		char previous = ' ';
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '_' || c == '.' || c == ' ') {
+				newWord = true;
+				previous = ' ';
+				continue;
+			}
+			if (Character.isUpperCase(c) && Character.isLetterOrDigit(previous) && !Character.isUpperCase(previous)) {
+				newWord = true;
+			}
+			if (newWord && name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(newWord ? Character.toUpperCase(c) : c);
+			newWord = false;
+			previous = c;
+		}
+		return name.length() > 0 ? name.toString() : key;
 	}
 
 }
